The page indicator keeps no record of which page is highlighted. It trusts the caller to pass the right start page, and a wrong start leaves two dark, enlarged dots with nothing to fix them.

A quick run of page changes starts a new scale animation while the last one is still running. Both then write the same dot's scale, and that dot jumps to full size before shrinking.

The indicator should track its own selected page and always end with exactly one highlighted dot. It should also be able to jump to a page without animating, for example when a pager restores its position.

Today the indicator's only memory of the selection is visual. initIndicator gives dot 0 the dark drawable and a 1.5 scale. After that, playByStartPointToNext trusts its arguments completely. It repaints start as normal and next as selected, then builds a new AnimatorSet. That set animates start from the fixed SCALE_SELECTED down to 1f and next from 1f up to SCALE_SELECTED over 200 ms. Nothing stores which dot ended up selected, and nothing keeps hold of the set once it starts.

That design has two weak points. The first is a start that is not the highlighted page. Take five dots with dot 1 highlighted, and a call of playByStartPointToNext(3, 4). Dot 3 is already normal and gets a scale animation from 1.5 down to 1, so it visibly pops up and shrinks. Dot 4 becomes dark and large. Dot 1 is never touched, so two dots stay dark and enlarged, and no later call repairs that unless it happens to name dot 1 as the start. The caller passes oldPagerPos, so this probably holds as long as the pager bookkeeping is right. The view should still not depend on that to stay consistent.

The second weak point is overlap. Take calls of (0, 1) and, 50 ms later, (1, 2). The first set is still growing dot 1, perhaps at about 1.1. The second call immediately starts another animator on the same scaleX and scaleY of dot 1, beginning at the hard-coded 1.5. So dot 1 jumps from 1.1 to 1.5. For the next 150 ms the two sets write conflicting values into the same properties, and the dot flickers until the older set finishes.

My approach is to give the view a small amount of state: the selected page, plus the AnimatorSet that is currently running. When a switch starts, I stop the previous set where it stands with cancel(). The new animators then start from start.getScaleX() and getScaleY(), and from next's current scales, instead of the constants. Nothing jumps, because the new animation continues from whatever size the dots actually have.

Cancelling can leave a third dot half scaled. In the 0 → 1 → 2 example, dot 0 may be stopped at 1.25 while shrinking. The new call does not animate dot 0, so I snap every dot other than start and next back to the normal drawable and scale 1. The same loop also repairs the stale-start case: in the (3, 4) example, dot 1 is reset at once. Only dot 4 ends up dark, and it settles at 1.5.

I considered calling end() on the running set instead of cancel(). That jumps the previous switch straight to its final values, which is simpler but produces exactly the pop this work should remove. I also considered resetting only the remembered selectedPosition instead of looping over all dots. That misses a dot left mid-shrink by a cancelled set. The page count is small, so a full pass over points costs nothing worth mentioning.

To keep the look of a dot in one place, I am adding a private helper that sets the background from createPoint along with both scales. initIndicator then uses it for every dot instead of its inline setBackground plus the if block for dot 0. That call gives identical results: dot 0 is selected at 1.5, and the others are normal at scale 1, the default they had before.

initIndicator also cancels any running set before it clears the views. It records selectedPosition as 0, or as -1 when the count is 0 and the row stays empty.

The early return for equal indexes stays, with its comment. The out-of-range behaviour stays too: both points.get calls still run before anything is cancelled or repainted, so a bad index throws IndexOutOfBoundsException and leaves the view untouched.

For the case where a pager restores its position or jumps without a swipe, I am adding a public setSelectedPosition that highlights one page with no animation, and a getter for the tracked page. The setter fetches its dot first, so a bad index throws the same exception before anything changes. It then cancels any running set and applies the normal or selected look to every dot. The getter returns -1 before any dots exist. Callers do not need these methods, and the existing calls to initIndicator and playByStartPointToNext compile and behave exactly as before whenever they pass the correct start page and no earlier switch is still animating.

The running set needs careful bookkeeping. An AnimatorSet calls onAnimationEnd even when it is cancelled, so the listener clears runningAnimator only if it still refers to that same set. The cancel helper nulls the field before it calls cancel(), so a late callback from an old set cannot wipe the reference to a newer one.

On detach, I call end() rather than cancel(). If the view is attached again, it then shows the final state of the last switch instead of a half-scaled dot. end() fires onAnimationEnd, which clears the field. The file's header comment says callers must pass the highlighted page as the start, which is no longer true, so I am rewriting it to describe the tracking.

A test should pin down several things. After initIndicator(5), getSelectedPosition is 0 and only dot 0 has scale 1.5. After (1, 2) is issued while (0, 1) is still animating, once the animations have finished, dot 2 is the only dot at 1.5 and dot 0 is back at 1. After a (3, 4) call while dot 1 is selected, dot 1 is back to normal and the getter returns 4. setSelectedPosition(2) sets the scales immediately, with no running animation. Out-of-range indexes in either public method throw and leave the selection as it was. initIndicator(0) leaves the getter at -1.

@@ -1,12 +1,15 @@
 /*
  * Draws one small circle per page in a centered horizontal row and moves a highlight between them.
  * initIndicator must run first to build the dots and the points list; playByStartPointToNext then
- * recolors two dots at once and animates their scale over 200 ms. The highlight state lives only
- * in each dot's background and scale, so callers must pass the currently highlighted page as the
- * start.
+ * recolors two dots at once and animates their scale over 200 ms. The view remembers which page is
+ * highlighted, stops an unfinished switch before starting the next one and settles every other dot
+ * back to normal, so a stale start or a fast run of page changes still leaves exactly one dot
+ * selected. setSelectedPosition jumps to a page without animating.
  */
 package com.brisaza.ChangshaInHand.ui.widget.emoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +45,14 @@
      * Dots in page order; the index equals the page number used for lookups.
      */
     private final ArrayList<View> points = new ArrayList<>();
+    /**
+     * Page whose dot is highlighted, or -1 while there are no dots.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Scale animation of the last switch while it runs, so the next switch can stop it first.
+     */
+    private AnimatorSet runningAnimator;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
     public void initIndicator(int count) {
         // Clearing first lets this run again when the page count changes; a count of 0 leaves an
         // empty row.
+        cancelRunningAnimation();
         removeAllViews();
         points.clear();
         for (int i = 0; i < count; i++) {
@@ -67,14 +79,11 @@
             LayoutParams params = new LayoutParams(pointSize, pointSize);
             params.leftMargin = pointSize;
             params.rightMargin = pointSize;
-            point.setBackground(createPoint(i == 0));
-            if (i == 0) {
-                point.setScaleX(SCALE_SELECTED);
-                point.setScaleY(SCALE_SELECTED);
-            }
+            applyPoint(point, i == 0);
             points.add(point);
             addView(point, params);
         }
+        selectedPosition = count > 0 ? 0 : -1;
     }
 
     /**
@@ -89,17 +98,85 @@
         // initIndicator.
         View start = points.get(startPosition);
         View next = points.get(nextPosition);
+        // A switch still in progress would keep writing scales into the dots; stop it where it is
+        // and carry on from the current scales so nothing jumps.
+        cancelRunningAnimation();
+        // Any other dot left highlighted or half scaled, by a stopped switch or by a start that was
+        // not the highlighted page, goes back to normal at once.
+        for (int i = 0; i < points.size(); i++) {
+            if (i != startPosition && i != nextPosition) {
+                applyPoint(points.get(i), false);
+            }
+        }
         // Colors switch at once; only the scale is animated.
         start.setBackground(createPoint(false));
         next.setBackground(createPoint(true));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(start, "scaleX", SCALE_SELECTED, 1f),
-                ObjectAnimator.ofFloat(start, "scaleY", SCALE_SELECTED, 1f),
-                ObjectAnimator.ofFloat(next, "scaleX", 1f, SCALE_SELECTED),
-                ObjectAnimator.ofFloat(next, "scaleY", 1f, SCALE_SELECTED));
+                ObjectAnimator.ofFloat(start, "scaleX", start.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(start, "scaleY", start.getScaleY(), 1f),
+                ObjectAnimator.ofFloat(next, "scaleX", next.getScaleX(), SCALE_SELECTED),
+                ObjectAnimator.ofFloat(next, "scaleY", next.getScaleY(), SCALE_SELECTED));
         set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = set;
+        selectedPosition = nextPosition;
         set.start();
+    }
+
+    /**
+     * 直接选中某页，不播放动画
+     */
+    public void setSelectedPosition(int position) {
+        // Same bounds as playByStartPointToNext: an index outside the dots throws
+        // IndexOutOfBoundsException before anything changes.
+        View selected = points.get(position);
+        cancelRunningAnimation();
+        for (View point : points) {
+            applyPoint(point, point == selected);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Page whose dot is highlighted, or -1 before initIndicator has built any dots.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running switch at once so a reattached indicator shows its final state.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a dot straight into its normal or highlighted look, color and scale together.
+     */
+    private static void applyPoint(View point, boolean selected) {
+        point.setBackground(createPoint(selected));
+        float scale = selected ? SCALE_SELECTED : 1f;
+        point.setScaleX(scale);
+        point.setScaleY(scale);
     }
 
     /**
